The system, system group and tag pickers behind the image deviation server task always open with the filter set to "*". Whatever filter accompanies the request is thrown away, so reopening or refreshing a picker after narrowing it lists everything again. Users have to retype the filter, and in large estates they have to scroll through every system or tag. All five load actions should honour a filter supplied with the request. When no filter is given, or it is blank, they should keep today's match-everything behaviour. parentIndex and selectType handling stays as it is.

Every load action here ends up calling setDSAndCRAndFilter with a local variable filter that is assigned the literal "*". The gold and target system actions reach it through executeLoadSystems(). The included and excluded tag actions reach it through executeLoadTags(). executeLoadSystemGroups repeats the same steps inline. In all three spots the filter never comes from the request, although each public action receives the HttpServletRequest. The two private helpers take no arguments, so they cannot see the request even if they wanted to.

The effect is that the data source registration always asks for everything. A request that reaches these actions with a narrowed filter is treated the same as a fresh open. The shared search page then shows the full list. The page probably re-posts its current filter when it reloads, but that still has to be checked against the page. Whatever the page does, these actions are where the value is dropped.

I want a single place that decides the effective filter from the request. It reads the "filter" parameter. A null value, or one that is empty after trimming, becomes "*". Anything else is passed on trimmed. The private helpers then take the request as a parameter and use that result. executeLoadSystemGroups uses the same helper instead of its own literal. All three call paths then behave the same way, and the groups path cannot drift from the other two.

The code itself suggests a couple of other routes. I could copy the parameter read into each of the five public actions. That would scatter the default handling across five places, and the existing split between public actions and private helpers would stop mattering. I could also keep the helpers parameterless and read the filter from a field. That would make the action stateful, and it is already shared state for the injected data sources, so that is the wrong direction. Passing the request down to executeLoadSystems and executeLoadTags keeps them private and local. Nothing outside the class calls them.

Edge cases matter here. A missing parameter must keep today's result exactly, since most entry points probably do not send one. A parameter of only spaces should not be handed to the data source as a literal search, because it would match nothing and look like an empty system list. So a blank value falls back to "*" as well. Leading and trailing whitespace on a real filter is trimmed, because a stray space from a text box is almost never intended. I do not validate or rewrite wildcards. The data source already accepts "*", so it presumably parses its own filter syntax, and second-guessing that here would be wrong.

Concrete values show the difference. A request with parentIndex=2 and no filter to executeLoadTargetSystems sets selectType "System" and registers scorImageDevServerTaskSystemDS with "*", both now and afterwards. A request with parentIndex=2 and filter="  web* " to executeLoadIncludedTags registers scorImageDevServerTaskSystemTagDS with "*" today. Afterwards it registers that data source with "web*". A request with filter="   " gets "*" either way.

The names handed to setDSAndCRAndFilter stay the same, so getDS and getCR still resolve them, and the comment about matching names remains accurate. The forward target and the parentIndex and selectType attributes stay as they are, and imageDevServerTaskConfig is untouched. The class header comment says each load action registers with the filter "*". That would no longer be true, so it needs to describe the request-driven filter and the fallback.

A test should drive each of the five load actions with a mocked request. It should assert the filter passed to setDSAndCRAndFilter in four cases: no filter parameter, an empty one, one of only whitespace, and a padded real value. The expectations are "*", "*", "*" and the trimmed value. It should also check that selectType and parentIndex attributes are unchanged for each action.

@@ -2,7 +2,8 @@
  * Backs the system, system group and tag search pages of the image deviation server task. Each
  * load action copies the caller's parentIndex parameter into a request attribute and tags the
  * request with a selectType value. It then registers a data source and cell renderer by name with
- * the filter "*", and forwards to the shared searchImgDev.jsp page. getDS and getCR turn those
+ * the filter taken from the request's filter parameter, or "*" when that is missing or blank, and
+ * forwards to the shared searchImgDev.jsp page. getDS and getCR turn those
  * registered names back into the injected data sources or into new renderers.
  */
 package com.zenrivio.scor.imagedev.action;
@@ -50,22 +51,35 @@
         // GoldSystem here and System in executeLoadTargetSystems lead to the same system search,
         // so this attribute alone tells the page which kind of pick is being made.
         req.setAttribute("selectType", "GoldSystem");
-        return executeLoadSystems();
+        return executeLoadSystems(req);
     }
 
     @ScorActionResponse(responseType = Forward.class, errorPageType = 0)
     public Response executeLoadTargetSystems(HttpServletRequest req, HttpServletResponse res) {
         req.setAttribute("parentIndex", req.getParameter("parentIndex"));
         req.setAttribute("selectType", "System");
-        return executeLoadSystems();
+        return executeLoadSystems(req);
+    }
+
+    /**
+     * Returns the trimmed filter parameter of the request, or "*" when it is missing or blank, so
+     * reopening a search page keeps the filter it was opened with.
+     */
+    private String resolveFilter(HttpServletRequest req) {
+        String filter = req.getParameter("filter");
+        if (filter == null) {
+            return "*";
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? "*" : filter;
     }
 
     /**
      * The names passed here must match the strings getDS and getCR accept, or those methods throw
      * RuntimeException.
      */
-    private Response executeLoadSystems() {
-        String filter = "*";
+    private Response executeLoadSystems(HttpServletRequest req) {
+        String filter = resolveFilter(req);
         // set the datasource and CR
         setDSAndCRAndFilter("scorImageDevServerTaskSystemDS","scorImageDevServerTaskSystemCR",filter);
         return new Forward("SOLIDCORE_META", "/task/searchImgDev.jsp");
@@ -74,7 +88,7 @@
     @ScorActionResponse(responseType = Forward.class, errorPageType = 0)
     public Response executeLoadSystemGroups(HttpServletRequest req, HttpServletResponse res) {
         // Same steps as executeLoadSystems, written inline for the group data source and renderer.
-        String filter = "*";
+        String filter = resolveFilter(req);
         req.setAttribute("parentIndex", req.getParameter("parentIndex"));
         req.setAttribute("selectType", "SystemGroup");
         setDSAndCRAndFilter("scorImageDevServerTaskSystemGroupDS","scorImageDevServerTaskSystemGroupCR",filter);
@@ -87,18 +101,18 @@
         // IncludeSystemTag and ExcludeSystemTag both use the tag data source, so only this marker
         // separates the two lists.
         req.setAttribute("selectType", "IncludeSystemTag");
-        return executeLoadTags();
+        return executeLoadTags(req);
     }
 
     @ScorActionResponse(responseType = Forward.class, errorPageType = 0)
     public Response executeLoadExcludedTags(HttpServletRequest req, HttpServletResponse res) {
         req.setAttribute("parentIndex", req.getParameter("parentIndex"));
         req.setAttribute("selectType", "ExcludeSystemTag");
-        return executeLoadTags();
+        return executeLoadTags(req);
     }
 
-    private Response executeLoadTags() {
-        String filter = "*";
+    private Response executeLoadTags(HttpServletRequest req) {
+        String filter = resolveFilter(req);
         setDSAndCRAndFilter("scorImageDevServerTaskSystemTagDS","scorImageDevServerTaskSystemTagCR",filter);
         return new Forward("SOLIDCORE_META", "/task/searchImgDev.jsp");
     }
